The launch harness can only show the first screen. It starts MainActivity from the launcher or with a shared link, lets things settle, and prints what is visible. It cannot press anything. So the screens behind a button, or the outcome of confirming a dialog, cannot be checked from the command line. I would like to name one or more visible labels when running the harness and have them tapped in order. After each tap the app should settle again and the screen should be printed again. If a label is not on screen, the harness should say so and stop. Runs that name no labels must print exactly what they print today.

Today `launch` builds either a launcher intent or a text/plain ACTION_SEND intent carrying the `link` property, and takes MainActivity through `setup()`. It then runs the main looper for 50 rounds of `idleFor(100 ms)`, each followed by a 20 ms real sleep. After that it prints the decor view tree, the latest dialog if it is still showing, and the latest toast text. Everything after setup happens exactly once, inline. That is why the harness can only observe and never interact: there is no way to tell it to tap something, and no reusable step for "let the app settle" or "print the screen".

I want a second system property, `click`, read the same way as `link`, holding one or more visible labels separated by `|`. I pick `|` rather than a comma because button and menu texts can contain commas far more easily than a pipe. Each label is tapped in order. After every tap the looper gets the same 5 seconds of its own clock and the same real sleeps for worker threads, then the screen is printed again. Without the property the method returns right after the first dump, so the existing output stays identical.

To make that possible, the settle loop and its explanatory comment move into a `settle()` helper that throws InterruptedException, since the sleep does. The three-part printout moves unchanged into `dump(MainActivity)`, and its comment about the dialog possibly being dismissed moves with it. Building on those two helpers is cleaner than copying the loop and printout into the click loop. Copies would drift, for example if someone later lengthens the settle time for one path only.

The tap target is looked up with a `find` that mirrors `print` exactly. It returns nothing for a subtree that is not VISIBLE, and matches a TextView whose whole text equals the label. Because Buttons and EditTexts are TextViews, as the comment in `print` already notes, a label the user can read in the output is a label they can tap. The lookup starts from `root(activity)`. That is the latest dialog's decor view while that dialog is showing, and the activity's decor view otherwise. This follows what a real user would face: a modal dialog covers the activity, so a label on the activity behind it should not be reachable.

Matching on text raises one real edge case. In list rows or cards, the text is often a plain, non-clickable TextView, while the row itself holds the click listener. `performClick` on such a TextView would do nothing. So before clicking I walk up through parents while the view is not clickable and the parent is a View. If nothing on the way is clickable, the walk ends at the decor view, and `performClick` there is a harmless no-op. The next dump then shows that nothing changed. When no visible view shows the label, the harness prints "=== Click: nothing visible shows" plus the quoted label and returns. Tapping later labels on a screen the user did not expect would only produce confusing output.

A tap often starts another activity, for example a viewer or a share chooser. Robolectric does not actually bring that activity up, so the dump would keep showing MainActivity and the tap would look as if it did nothing. After settling, I therefore ask `shadowOf(activity).getNextStartedActivity()`, through the `shadowOf` static import already in use. If an intent was recorded, I print "=== Started: " followed by the intent. I do this only after taps, so a plain launch run keeps today's output.

One limitation stays. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. After a tap that shows no toast, the Toast line repeats the earlier one. I note that in the comment inside `dump` instead of changing the line's meaning, because the plain launch output must stay as it is.

Take a run with `-Dclick=Download`, where Download is a visible Button. Today the property is ignored, and the output is one "=== Screen: MainActivity" block, an optional dialog block and a Toast line. With the change, the same block prints first, then "=== Click: Download". Then comes a "=== Started:" line if the button launched something, followed by a second full Screen, Dialog and Toast block. With `-Dclick=Nope|Download`, the output is the first block and then the "nothing visible shows" line for Nope. Download is never tapped.

The header comment and the class javadoc describe how the harness runs and the `Run:` usage line. Both need to mention the new property so they stay true. A check of this feature should pin down three things: no property means a single dump; a missing label stops the run after its message; and a label on a non-clickable TextView inside a clickable parent still triggers the parent's listener.

@@ -2,7 +2,8 @@
  * Builds either a launcher intent or, when the link property is set and not empty, a text/plain
  * share intent. It then takes MainActivity through setup, lets queued and posted work run, and
  * dumps what a user would see: the visible view texts, the dialog still showing and the last
- * toast's text.
+ * toast's text. When the click property names labels, each is tapped in turn and the screen is
+ * dumped again after every tap.
  */
 package com.qualalia.hdvideodownloader;
 
@@ -27,7 +28,9 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: MainActivity from the launcher, or
  * with a shared link (-Dlink=...) as ACTION_SEND text/plain. Lets the main looper run a few seconds,
- * then prints what the screen shows. Run: mvn -B test -Dtest=Launch [-Dlink=URL]
+ * then prints what the screen shows. With -Dclick=Label[|Label...] it taps those visible labels in
+ * order, letting the looper run and printing the screen again after each.
+ * Run: mvn -B test -Dtest=Launch [-Dlink=URL] [-Dclick=LABELS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,21 +42,33 @@
             intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // 50 rounds of 100 ms give the main looper 5 seconds of its own clock; the 20 ms real
-        // sleep gives worker threads wall time to finish and post back.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        settle();
+        dump(activity);
+        String clicks = System.getProperty("click");
+        if (clicks == null || clicks.isEmpty()) {
+            return;
         }
-        System.out.println("=== Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
-        // The latest dialog can already be dismissed, so it is printed only while still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("=== Dialog");
-            print(dialog.getWindow().getDecorView());
+        // Labels are separated by '|' and tapped in order, each on whatever shows after the
+        // previous tap settled: the dialog while one is up, otherwise the activity.
+        for (String label : clicks.split("\\|")) {
+            View target = find(root(activity), label);
+            if (target == null) {
+                System.out.println("=== Click: nothing visible shows \"" + label + "\"");
+                return;
+            }
+            // A label is often a plain TextView inside the row or card that takes the tap.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("=== Click: " + label);
+            target.performClick();
+            settle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("=== Started: " + started);
+            }
+            dump(activity);
         }
-        System.out.println("=== Toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static void print(View view) {
@@ -72,4 +87,53 @@
             }
         }
     }
+
+    private static void settle() throws InterruptedException {
+        // 50 rounds of 100 ms give the main looper 5 seconds of its own clock; the 20 ms real
+        // sleep gives worker threads wall time to finish and post back.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private static void dump(MainActivity activity) {
+        System.out.println("=== Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        // The latest dialog can already be dismissed, so it is printed only while still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("=== Dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+        // This is the latest toast of the whole run, so after a tap it can be one shown earlier.
+        System.out.println("=== Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static View root(MainActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View find(View view, String label) {
+        // Same visibility rule as print, so only labels that would be printed can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
